The reader can start caching a book's chapters, but once a caching run is going there is no way to stop it. It only ends when it finishes, when a new run replaces it, or when the presenter detaches. A user who starts a large download and changes their mind cannot cancel it. The view also cannot tell whether a download is still in progress, because the stored subscription stays set after a run has finished. Please add a way to stop the current caching run on request, and a way to ask whether one is still active.

Today `cacheChapters` builds one fetch per chapter and joins them with `Single.concat`. It runs the result on io threads and hands it to a `ChapterCacheSubscriber`. That subscriber probably stores its subscription through `setSubscriptionOf` as soon as it is subscribed; its own code calls `ReaderPresenter.setSubscriptionOf(this.presenter, s)`. The presenter keeps that subscription in a plain field. It uses it in two places only. Before a new run starts, it cancels the old one. In `detach`, it cancels whatever is there. Both places repeat the same block: a null check, a local copy, a second null check, and `cancel()`.

This leaves two gaps. First, nothing public stops a run. A view that wants a "stop download" button has only one workaround: call `cacheChapters` with an empty list. That cancels the old run and starts an empty concat, which is a hack and reads badly at the call site. Second, the field is never cleared. After a run completes or fails, `subscription` still points at the finished subscription. Checking it for null therefore says nothing about whether caching is going on. For example, cache 50 chapters and let them finish. Today `subscription` is still non-null afterwards, and `detach` still calls `cancel()` on a finished stream. That is harmless, but it shows the field does not track the run.

What I want is a public `stopCaching()` that cancels the current run and forgets it, and a public `isCaching()` that is true only while a run is active. To make the second one honest, the field has to return to null in every way a run can end. It can be cancelled by a stop. It can be cancelled because a new run replaces it. It can complete. It can fail with an error.

Cancellation is easy: one private `cancelCaching()` cancels the subscription if there is one and sets the field to null. The three callers then share it. `cacheChapters` calls it directly, and `detach` goes through `stopCaching()`. This also removes the duplicated block from both methods.

Natural completion and errors are the harder part. The subscriber is what sees `onComplete` and `onError`, and I do not want to reach into it from here. The stream itself can tell me instead. `Single.concat` returns a Flowable, and `doOnTerminate` runs an action on either completion or error. If I place it after `observeOn`, the action runs on the io thread just before the subscriber's own terminal call. Cancellation does not trigger it, which suits me, because cancellation is already handled by `cancelCaching()`.

This creates a race, because the terminal action runs on an io thread while new runs are started from the caller's thread. Suppose run A is finishing on io just as the view starts run B. Run B's subscriber sets the field to B's subscription. If A's terminal action runs after that and blindly nulls the field, `isCaching()` would report false while B is still downloading. A later stop would then also miss B.

To prevent this, I number the runs with a counter, `cacheRun`. `cancelCaching()` increments it. `cacheChapters` reads the new value inside the same synchronized block and captures it as `run` for its terminal action. The terminal action, `finishCaching(run)`, is synchronized on the presenter. It clears the field only if `cacheRun` still equals `run`. In the interleaving above, A's action either runs before the increment or after it. If it runs before, the field is about to be nulled and replaced anyway. If it runs after, the numbers no longer match and the action does nothing.

The subscription is set during `subscribe`, which happens after the numbered block. Both `subscribeOn` and `observeOn` hand `onSubscribe` down synchronously on the calling thread, so the new subscription is in place by the time `cacheChapters` returns. I make the field volatile so that `isCaching()` can read it without taking the lock.

I considered the other fix the code suggests: keep a plain boolean "caching" flag and have the subscriber flip it. That would mean changing the subscriber's contract, and it has the same stale-run race unless it carries a run number too. Clearing the field itself keeps the state in one place.

I also considered making the whole `cacheChapters` body synchronized. That would re-indent the method for no gain, since building the fetch list touches no shared state. The lock only needs to cover the cancel and the number read. `stopCaching()` is synchronized so it uses the same monitor as `finishCaching`.

Some edge cases. An empty chapter list gives an empty concat that completes on an io thread right after it is subscribed. Its terminal action matches its own number and clears the field, so `isCaching()` turns false as soon as that action runs on the io thread, which is correct. Calling `stopCaching()` with no run active just bumps the counter and leaves the field null. Calling it twice is harmless. After a stop, the fetches that concat has not yet subscribed to are never made, as the existing comment on its lazy subscription implies. Whatever the subscriber did with texts already received is left as it is. The observable behaviour of `cacheChapters` and `detach` does not change: a new run still cancels the old one first, and detaching still cancels. Every name used by the other classes in the package stays the same, and `setSubscriptionOf` keeps its signature. The class comment needs a small update, because it says the subscription is kept only so a new run or detaching can cancel it.

A test should start a run over a few chapters backed by a controllable source. It should check that `isCaching()` is true. Then it should call `stopCaching()` and check that it is false and that no further fetches are subscribed. A second test should let a run complete and check that `isCaching()` becomes false, where today the field would still hold the finished subscription. A third should start run B while run A's terminal action is held back, release A, and check that `isCaching()` is still true for B.

@@ -3,7 +3,8 @@
  * executor, fetches chapter lists and single chapters from the API, and caches chapter texts
  * through a concatenated RxJava stream. The callback and runnable classes in this package read and
  * change its private state through the static accessors. The subscription of the cache stream is
- * kept so that a new caching run or detaching cancels the old one.
+ * kept so that a new caching run, an explicit stop or detaching cancels the old one, and so that
+ * the view can ask whether a caching run is still going.
  */
 package com.bririnor.njread.ui.detail.book.reader2;
 
@@ -51,7 +52,17 @@
      */
     private long lastChapterId;
 
-    private Subscription subscription;
+    /**
+     * Subscription of the running cache stream, set by ChapterCacheSubscriber when the stream
+     * starts; it is null when no caching run is active.
+     */
+    private volatile Subscription subscription;
+
+    /**
+     * Number of the current caching run. It changes whenever a run is cancelled, so that a run
+     * which ends late cannot clear the state of a newer run. Guarded by this presenter.
+     */
+    private long cacheRun;
 
     public ReaderPresenter(ReaderView bus, long novelId, long id) {
         this.bookId = novelId;
@@ -98,12 +109,12 @@
     @Override
     public void cacheChapters(List<ChapterItem> bookChapterList) {
         Intrinsics.checkParameterIsNotNull(bookChapterList, "bookChapterList");
-        // Cancels any running cache stream before a new one starts.
-        if (this.subscription != null) {
-            Subscription current = this.subscription;
-            if (current != null) {
-                current.cancel();
-            }
+        // Cancels any running cache stream before a new one starts; the run number taken here
+        // lets only this run's end clear the caching state.
+        final long run;
+        synchronized (this) {
+            this.cancelCaching();
+            run = this.cacheRun;
         }
 
         List body = (List) (new ArrayList(bookChapterList.size()));
@@ -118,18 +129,17 @@
 
         // concat subscribes to each fetch only after the previous one finishes, so texts arrive in
         // list order on io threads.
-        Single.concat(body).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new ChapterCacheSubscriber(this, tasks, bookChapterList));
+        // When the stream completes or fails, the run is marked as finished so that isCaching
+        // turns false; a cancelled run is already cleared by cancelCaching.
+        Single.concat(body).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .doOnTerminate(() -> this.finishCaching(run))
+                .subscribe(new ChapterCacheSubscriber(this, tasks, bookChapterList));
     }
 
     @Override
     public void detach() {
         super.detach();
-        if (this.subscription != null) {
-            Subscription current = this.subscription;
-            if (current != null) {
-                current.cancel();
-            }
-        }
+        this.stopCaching();
 
     }
 
@@ -141,6 +151,44 @@
     }
 
     /**
+     * Stops the running chapter caching, if any. Fetches that the stream has not started yet are
+     * not made. Calling it with no run active does nothing.
+     */
+    public synchronized void stopCaching() {
+        this.cancelCaching();
+    }
+
+    /**
+     * Tells whether a caching run started by cacheChapters is still active.
+     */
+    public boolean isCaching() {
+        return this.subscription != null;
+    }
+
+    /**
+     * Cancels the current cache stream and starts a new run number. Callers hold this presenter's
+     * lock.
+     */
+    private void cancelCaching() {
+        Subscription current = this.subscription;
+        if (current != null) {
+            current.cancel();
+        }
+        this.subscription = null;
+        this.cacheRun++;
+    }
+
+    /**
+     * Clears the caching state when the given run completes or fails, unless a newer run has
+     * replaced it in the meantime.
+     */
+    private synchronized void finishCaching(long run) {
+        if (this.cacheRun == run) {
+            this.subscription = null;
+        }
+    }
+
+    /**
      * The static accessors below let the package's callbacks and runnables reach this presenter's
      * private state.
      */
